The device chooser builds its lists of device names and firmware releases in two places: once in the panel's device-selection handler and populate step, and again in the `main` diagnostic that logs the whole repository. Both pull the releases out of the DeviceId entries, sort them with the version comparison and reverse them into newest-first order. The copies can drift apart, so the diagnostic might report an order the combo box never shows. The panel and the diagnostic should share one definition of "device names in order" and "releases newest first". Visible behaviour must stay exactly as it is today.

Today the device combo's action listener takes the selected name, looks up the List of DeviceId entries in deviceRepMap, and copies each entry's getFirmwareRelease() into a fresh ArrayList through an Iterator. It then sorts that list with JChooseDevice::compareRelease, reverses it, and wraps it in a Vector for a new DefaultComboBoxModel. The static main method does the same thing almost line for line for every device: the same Iterator loop, the same sort, the same "reverse order" comment, the same reverse. Only the declared type differs, a raw List in the listener and List<String> in main.

The device names are duplicated in the same way. populateDevice builds a Vector from deviceRepMap.keySet() and calls Collections.sort on it before inserting the placeholder. main builds a Vector<String> from the same key set and sorts it too. Two places decide what "the devices, in order" means, and two places decide what "the releases of a device, newest first" means.

This matters because main exists to show what the chooser offers. It logs each device with its releases newest first and resolves each pair through getDeviceByNameAndSwRelease. If someone later changes the release ordering in the listener, for example to hide a release or change how ties fall, and forgets main, the diagnostic quietly stops matching the panel. The long comment explaining the descending order ("1.9", "2.1" and "1.10" ending up as "2.1", "1.10", "1.9") sits only next to the listener copy, so main's copy does not even say what it relies on.

I want two small static helpers next to compareRelease. sortedDeviceNames takes the repository Map and returns the key set as a sorted Vector<String>. sortedReleases takes the List of DeviceId entries for one device and returns the firmware releases newest first as a List<String>. The listener, populateDevice and main then call these helpers instead of repeating the loops. The explanatory comment about descending numeric order moves into the javadoc of sortedReleases, where it now covers every caller.

I keep the body of sortedReleases exactly as it is today: an ascending sort with compareRelease, then Collections.reverse. Sorting once with a reversed comparator looks simpler but is not equivalent. compareRelease can return 0 for strings that differ, for example "1.01" and "1.1", whose numeric parts compare equal as BigInteger and which have the same number of parts. Collections.sort is stable, so sort-then-reverse puts such ties in the reverse of their input order, while a reversed comparator keeps their input order. Only the first matches today's combo ordering, and since index 0 is the release picked by default, a different tie order could change which DeviceId gets resolved. So the reverse stays.

The return types follow from how the callers use the results. main iterates with a for-each over String, so Vector<String> and List<String> let those loops stay as they are without casts. populateDevice keeps its raw Vector local, and assigning the Vector<String> to it is fine, as is the later devices.add(0, placeholder) call, which adds a String anyway. In the listener the result goes into new Vector(swReleases) for the model exactly as before. I keep the file's existing habits of raw Map and List parameters and the unchecked new Vector(...) and new ArrayList() constructions, so the helpers look like the rest of the class instead of introducing a different generic style in one corner.

Both helpers are package-private statics, like compareRelease. Another class in this package already sorts release strings with JChooseDevice::compareRelease, and that call stays valid because compareRelease keeps its name, signature and semantics. That other class could probably use sortedReleases later too, but I leave it alone. I only note that the helper's visibility would allow it.

Here is an example. Suppose a device has DeviceId entries whose releases are "1.9", "2.1" and "1.10". Today the listener builds ["1.9", "2.1", "1.10"], sorts it ascending by compareRelease to ["1.9", "1.10", "2.1"] (9 is less than 10 by value, not by text), reverses it to ["2.1", "1.10", "1.9"], and the combo shows that order with "2.1" selected at index 0. With the helper, sortedReleases returns the same ["2.1", "1.10", "1.9"], the listener wraps it in the same Vector, and index 0 is still "2.1". main logs the three releases in the same order, calling getDeviceByNameAndSwRelease with the same names and releases in the same sequence.

For names, take a repository keyed by "Beta", "Alpha" and "Gamma". Today populateDevice produces ["Alpha", "Beta", "Gamma"] and then inserts the placeholder at index 0, four items in all, so the size-equals-2 shortcut does not fire and index 0 is selected. With sortedDeviceNames the sorted Vector is identical, the placeholder is still inserted after sorting, and the comment saying so remains true. With a single key the list has two entries and index 1 is still selected automatically, which fires the device listener as before.

The edge cases stay as they are. If deviceRepMap.get returned null, today's devices.iterator() would throw a NullPointerException. Inside sortedReleases the same call on the same null throws the same exception. In the listener that cannot happen anyway, because the name comes from the map's own key set, and the comment above the lookup still describes that. If a device had an empty list, the model would be empty and the following setSelectedIndex(0) behaves exactly as it does now, since nothing about that call changes. A non-DeviceId element would fail the same cast in the helper that it fails in the loop today.

Some comments have to follow the code. The descending-order explanation moves into the sortedReleases javadoc. The comment in the listener that says index 0 is the newest release "after the reverse" would point at a reverse that no longer happens in that method, so I reword it to say that sortedReleases lists releases newest first. The remark there that selecting index 0 fires the release combo's listener, which calls makeDevice, stays as it is. The explicit makeDevice() call after it is outside this refactor and stays untouched, because removing it would be a behaviour question, not a duplication one.

No import changes are needed. ArrayList, Iterator, Vector, List, Map and Collections are all still used, now partly inside the helpers. DeviceId is still cast inside sortedReleases and still used in makeDevice and main. The fields, the LResAction constants, getActionPanel and the configure workers are untouched, so nothing any other class depends on changes name or behaviour.

A test should pin down the helpers directly. sortedReleases given DeviceId entries with "1.9", "2.1" and "1.10" must return "2.1", "1.10", "1.9" in that order. A case with two releases that compare equal, such as "1.01" and "1.1", should assert that they come back in the reverse of their input order, which protects the sort-then-reverse choice from being "simplified" later. sortedDeviceNames given a map with keys "Beta", "Alpha", "Gamma" must return "Alpha", "Beta", "Gamma". Building DeviceId instances for the test probably goes through whatever constructor or factory the model already offers; that still has to be checked before writing it.

@@ -88,22 +88,10 @@
 
                 // The name came from this map's key set in populateDevice, so the lookup finds the
                 // list of DeviceId entries for that device.
-                List devices = (List) deviceRepMap.get(deviceName);
-                List swReleases = new ArrayList();
-                Iterator it = devices.iterator();
-                while (it.hasNext()) {
-                    DeviceId repE = (DeviceId) it.next();
-                    swReleases.add(repE.getFirmwareRelease());
-                }
-                // Sorting and then reversing gives descending version order, so releases "1.9",
-                // "2.1" and "1.10" end up as "2.1", "1.10", "1.9": numeric parts are compared
-                // by value.
-                Collections.sort(swReleases, JChooseDevice::compareRelease);
-                // reverse order
-                Collections.reverse(swReleases);
+                List swReleases = sortedReleases((List) deviceRepMap.get(deviceName));
                 jcSelectSwRelease.setModel(new DefaultComboBoxModel<>(new Vector(swReleases)));
 
-                // Index 0 is the newest release after the reverse; selecting it fires the release
+                // Index 0 is the newest release, as sortedReleases lists them newest first; selecting it fires the release
                 // combo's listener, which calls makeDevice.
                 jcSelectSwRelease.setSelectedIndex(0);
 
@@ -197,8 +185,7 @@
     private void populateDevice() {
 
         deviceRepMap = ConfigRepository.get().getRepository();
-        Vector devices = new Vector(deviceRepMap.keySet());
-        Collections.sort(devices);
+        Vector devices = sortedDeviceNames(deviceRepMap);
         // The placeholder is inserted after sorting so it always sits at index 0, which the device
         // listener treats as no device chosen.
         devices.add(0, LRes.getString("CHOOSE_ONE_DEVICE_LABEL"));
@@ -257,6 +244,33 @@
         JPanel panel = builder.getPanel();
         setLF(panel);
         return panel;
+    }
+
+    /**
+     * Names of the devices in the given repository map, in natural order.
+     */
+    static Vector<String> sortedDeviceNames(Map repository) {
+        Vector<String> names = new Vector(repository.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Firmware releases of the given DeviceId entries, newest first. Sorting and then reversing
+     * gives descending version order, so releases "1.9", "2.1" and "1.10" end up as "2.1",
+     * "1.10", "1.9": numeric parts are compared by value.
+     */
+    static List<String> sortedReleases(List devices) {
+        List<String> swReleases = new ArrayList();
+        Iterator it = devices.iterator();
+        while (it.hasNext()) {
+            DeviceId repE = (DeviceId) it.next();
+            swReleases.add(repE.getFirmwareRelease());
+        }
+        Collections.sort(swReleases, JChooseDevice::compareRelease);
+        // reverse order
+        Collections.reverse(swReleases);
+        return swReleases;
     }
 
     static int compareRelease(String a, String b) {
@@ -293,20 +307,10 @@
         // getHelp is called on each lookup result directly, so every lookup must return a
         // DeviceId.
         Map deviceRepMap = ConfigRepository.get().getRepository();
-        Vector<String> devicesList = new Vector(deviceRepMap.keySet());
-        Collections.sort(devicesList);
+        Vector<String> devicesList = sortedDeviceNames(deviceRepMap);
         for (String deviceName : devicesList) {
             Log.info(CLASS_NAME, deviceName + ":");
-            List devices = (List) deviceRepMap.get(deviceName);
-            List<String> swReleases = new ArrayList();
-            Iterator it = devices.iterator();
-            while (it.hasNext()) {
-                DeviceId repE = (DeviceId) it.next();
-                swReleases.add(repE.getFirmwareRelease());
-            }
-            Collections.sort(swReleases, JChooseDevice::compareRelease);
-            // reverse order
-            Collections.reverse(swReleases);
+            List<String> swReleases = sortedReleases((List) deviceRepMap.get(deviceName));
 
             for (String swRelease : swReleases) {
                 DeviceId deviceId = ConfigRepository.get().getDeviceByNameAndSwRelease(deviceName, swRelease);
